Two display getters on a house listing fail on incomplete data. A missing or short publish timestamp crashes the date getter. An empty or whitespace-only house type shows a blank or malformed room text. Both should degrade to a sensible value instead.

`getPublish` returns `publish.substring(0, 10)` with no checks. A listing saved without a publish time throws a NullPointerException. One whose text is shorter than ten characters throws StringIndexOutOfBoundsException. Either can bring down whatever screen or adapter is showing the date. `getHouseTypeString` only falls back to "不详" when `houseType` is null. Its own comment admits that an empty string gives an empty result because the loop never runs. A value padded with whitespace is worse: " 32" puts the space in the bedroom slot and reads " 室3厅2厨".

For the date, I keep the existing behaviour for well-formed text. A null value returns an empty string, the same fallback `getDistrict` already uses for a missing value. Anything of ten characters or fewer comes back unchanged. Returning null would only push the crash into callers that concatenate or set text.

For the house type, the file already relies on `StringUtil.isBlank` for its other display fallbacks, so I use it to decide when "不详" applies. Before the digits are read by position, I trim the value, so leading or trailing spaces cannot shift the bedroom, living room, kitchen and bathroom slots. `DetailRentActivity` compares the result against null. That stays safe because the method still never returns null.

Examples for the house type: "" gives "" today and "不详" afterwards. " 3201 " gives " 室3厅2厨" today; after trimming it gives "3室2厅1卫". Examples for the date: "2014-03-05 10:20:30" still gives "2014-03-05". "2014" throws today and gives "2014" afterwards. null throws today and gives "" afterwards.

A test should pin down all five of these cases, plus "0100" still giving "0室1厅". The position comments stay true for the trimmed value. The comment that described the empty-string gap becomes false, so I rewrite it. I also rewrite the `getPublish` comment, which currently says substring throws.

@@ -161,16 +161,16 @@
 	 * @return 如"3室2厅"，未知时为"不详"
 	 */
 	public String getHouseTypeString() {
-		// Default for a null houseType; an empty string instead yields an empty result, since the
-		// loop never runs.
+		// Default for a null or blank houseType, which carries no room counts to show.
 		String result = "不详";
 		Log.d("House", "houseType: " + houseType);
-		if (houseType != null) {
+		if (!StringUtil.isBlank(houseType)) {
 			StringBuffer sb = new StringBuffer();
-			// Each character is one digit read by position: bedrooms, living rooms, kitchens,
-			// bathrooms. For "3201" the loop builds 3室, then 2厅, skips the kitchen because it is
-			// 0, then adds 1卫, giving 3室2厅1卫; characters after the fourth are ignored.
-			char[] houseTypeChar = houseType.toCharArray();
+			// Each character of the trimmed value is one digit read by position: bedrooms, living
+			// rooms, kitchens, bathrooms. For "3201" the loop builds 3室, then 2厅, skips the
+			// kitchen because it is 0, then adds 1卫, giving 3室2厅1卫; characters after the
+			// fourth are ignored.
+			char[] houseTypeChar = houseType.trim().toCharArray();
 			for (int i = 0; i < houseTypeChar.length; i++) {
 				String houseTypeCharAt = String.valueOf(houseTypeChar[i]);
 				// Bedrooms are appended even when the digit is 0, so "0100" gives 0室1厅; the other
@@ -219,9 +219,12 @@
 	}
 
 	public String getPublish() {
-		// Keeps the first ten characters, the yyyy-MM-dd part of the yyyy-MM-dd HH:mm:ss text;
-		// publish must be non-null and at least ten characters long, or substring throws.
-		return publish.substring(0, 10);
+		// Keeps the first ten characters, the yyyy-MM-dd part of the yyyy-MM-dd HH:mm:ss text.
+		// A null publish gives an empty string, and a shorter value is returned as it is.
+		if (publish == null) {
+			return "";
+		}
+		return publish.length() > 10 ? publish.substring(0, 10) : publish;
 	}
 
 	public String getRentType() {
